The drawer header can show only a picture and the farmer's name. When two accounts share a name, or a household uses several accounts on one phone, nothing in the header tells the user which one is signed in. Let a screen that uses the header supply one more short piece of text, such as a village or phone number, to appear beneath the name in a quieter white. It must be optional: a header given no such text, or only blank text, should look exactly as it does today, and existing uses must keep compiling unchanged.

DrawerHeader takes two strings, profileImageUrl and farmerName, and the only text it draws is one AgcText holding farmerName in Color.White with the titleSmall style. There is no slot for anything else. A screen that knows the farmer's village or phone number has nowhere to put it, short of joining it onto the name, which would give both pieces the same weight and force the caller to manage the line break.

The need is a second line that belongs to the header, not to the caller's string handling. I add a third parameter, farmerDetail, of type String? with a default of null, placed last. Calls that pass the picture and the name, by position or by keyword, still resolve as they do now. The name stays deliberately general, because the header has no reason to care whether the text is a village, a phone number or a membership number.

I considered a composable slot in place of a string. It would be more flexible, but every caller would then have to pick the colour and style itself, and the header would lose control of its own look. The existing parameters are plain strings, so another string fits better and keeps the drawing decisions here.

The picture and the text sit side by side in a header row, so a second AgcText placed directly after the first would land to the right of the name. The two texts therefore need a Column of their own. I put that in a small private composable, DrawerHeaderText, so that DrawerHeader still reads as a picture followed by text, and the rule about when the second line appears lives in one place. The Column uses Arrangement.spacedBy(2.dp), which puts space only between children. With a lone name there is no second child and so no gap, and the Column wraps to the size of the name. The row probably centres its children vertically, and if so the pair of lines centres against the picture as a unit; that is worth a look on a device.

For the look of the second line I keep titleSmall and soften the colour to Color.White.copy(alpha = 0.8f). A smaller style would separate the lines more strongly, but titleSmall is the one typography entry already used for this text, and I would rather not guess at the others or derive a new size by hand. The remaining question is contrast: white at 0.8 opacity on the brand background should probably stay readable, but it still has to be checked against the actual colour.

Blank input matters as much as null. Profile data often arrives as an empty string when a field was never filled in, and drawing it would leave an empty line that pushes the name upwards. The check is therefore isNullOrBlank, which covers null, "" and "   " alike. I don't trim text that does have content; it is drawn as given. A long detail wraps within the width left beside the picture, as a long name presumably does already.

Take farmerName = "Asha" with a detail of "North Village". Today there is no way to pass the second value, and the header shows "Asha" alone. With the new parameter it shows "Asha" in full white and "North Village" 2dp below it in the softer white. With farmerName = "Asha" and a detail of "", or with the argument left out, the condition is false and only "Asha" is drawn, in the same colour and style as now.

A Compose UI test should pin down three cases: a supplied detail is displayed together with the name and lies below it, an omitted detail leaves the name as the only text, and a whitespace-only detail behaves like an omitted one. The opening comment describes the header as a picture next to the name, so it has to mention the optional line too.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row with a circular profile picture loaded from a URL next to the farmer's name
- * on a brand-coloured background, and opens the profile screen when tapped.
+ * Draws a header row with a circular profile picture loaded from a URL next to the farmer's name,
+ * and an optional line of detail below the name, on a brand-coloured background, and opens the
+ * profile screen when tapped.
  */
 package com.lorbevex.feature.home.components
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +30,15 @@
 import com.lorbevex.ui.theme.dimen_8
 import unnamed.AgcText
 
+/**
+ * @param farmerDetail short text shown below the name to tell accounts apart, such as a village
+ * or phone number. Nothing is drawn for it when it is null or blank.
+ */
 @Composable
 fun DrawerHeader(
     profileImageUrl : String,
-    farmerName : String
+    farmerName : String,
+    farmerDetail : String? = null
 ) {
     val context = LocalContext.current
 
@@ -61,10 +68,34 @@
             R.drawable.ic_drawer_profile
         )
 
+        DrawerHeaderText(
+            name = farmerName,
+            detail = farmerDetail
+        )
+    }
+}
+
+@Composable
+private fun DrawerHeaderText(
+    name : String,
+    detail : String?
+) {
+    // The spacing applies only between children, so a name without detail takes no extra height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
         AgcText(
-            text = farmerName,
+            text = name,
             color = Color.White,
             style = AgcTheme.typography.titleSmall
         )
+
+        if (!detail.isNullOrBlank()) {
+            AgcText(
+                text = detail,
+                color = Color.White.copy(alpha = 0.8f),
+                style = AgcTheme.typography.titleSmall
+            )
+        }
     }
 }
